The one-tap login page keeps the screen sizes it measured the first time it was shown in the process. If the user folds or unfolds the device, or changes the display size, the next login page is laid out for a screen that is no longer there. Wide screens also stretch the back arrow, logo and login button, because their widths and heights are scaled separately. We want the page laid out for the current screen each time it is built, with those three pictures keeping their design proportions. Ordinary phones may see the pictures change by a few dp; every offset must stay as it is.

The screen-scaled sizes of the authorization page all come from LoginScreenDimens, which is a Kotlin object. Its totalRealWidthDp, totalRealHeightDp and statusBarDp are plain vals, so they are computed on first access and then kept until the process ends. That is fine on a device whose screen never changes. It is wrong on a foldable, or after the user picks another display size in the system settings, because every later login page still uses the first measurement.

Showing the page more than once per process is an ordinary case. LoginLoadingActivity.start() is called from several other screens, such as UserInfoActivity and AddUserHealthTagActivity, so a user can meet this page, leave it, and meet it again later in the same process.

A concrete case shows how bad it gets. Suppose the page is first shown on an unfolded screen of 673 by 841 dp, and the user then folds the device to a screen of 393 by 844 dp. Today scaleWidth(295) still returns 529, so the login button is asked to be 529 dp wide on a screen of 393 dp. The privacy text gets totalRealWidthDp - 40, which is 633 dp. With a fresh measurement, the privacy width becomes 353 and the button fits the screen.

The second weakness is visible even when the measurement is correct. The back arrow, the logo and the login button each take their width from scaleWidth and their height from scaleHeight. These two functions use different factors: the real width over 375 and the real height over 812. On a phone the two factors are close, so nobody would notice the difference. On an unfolded screen they are far apart.

At 673 by 841 dp the width factor is about 1.79 and the height factor is about 1.04. The logo, designed as 149 by 117, is therefore requested at 267 by 121, and the button, designed as 295 by 54, at 529 by 55. The SDK probably fills the box it is given, so both pictures come out stretched sideways. Fixing only the stale measurement would actually bring this distortion to more users, so the two problems belong together.

For the first problem I turn the object into a class and create an instance while the page is being built. A measure() function in its companion reads the screen and the status bar with the same utility calls and the same rounding as today. One instance then serves both the button row margin and the theme, so all parts of one page agree on one screen.

An alternative that the present code suggests is to keep the object and turn its vals into getters. That needs fewer changes, but every scaleWidth or scaleHeight call would read the screen again, and a fold during the build could mix two screens in one theme. An instance is a snapshot, which is what the builder needs. It also lets the constructor take the three numbers directly, so the arithmetic can be checked without a device.

For the second problem I use a single factor for both sides of a picture, namely the smaller of the width factor and the height factor. Using the width factor for both sides would keep the proportions too, but on the unfolded screen the logo would grow to about 210 dp high and push into the phone number below it. With the smaller factor, a picture is never wider or higher than the box it gets today, so it cannot collide with anything it does not already touch.

At 673 by 841 dp the new code gives the logo 154 by 121 and the button 305 by 55, and the back arrow goes from 17 by 20 to 10 by 20. At 393 by 844 dp the logo goes from 156 by 121 to 154 by 121, and the button from 309 by 56 to 306 by 56. On a narrower phone of 360 by 800 dp the width factor is the smaller one, so the logo goes from 143 by 115 to 143 by 112. These are the few dp that the task allows on ordinary phones. Each side is still truncated to a whole dp separately, so the ratio can be off by less than one dp, which does not show.

The vertical offsets must not move. Today each one is scaleHeight(n) - LoginScreenDimens.statusBarDp + 0, written out for the logo, the number, the switch link, the button and the slogan. I fold this into offsetTop, which performs the same multiplication, truncates in the same way and then subtracts the status bar. For the button at 844 dp with a status bar of 47 dp, 429 scales to 445 and the offset is 398, both before and after. The left margin of the back arrow keeps scaleWidth(30), because it is a distance and not a picture.

The two distances counted from the bottom move into the class as well. The privacy text starts at the height minus two status bars minus 90, and the button row starts another 90 above it. At 844 dp with a status bar of 47 dp that gives 660 and 570, the same as the present formulas. Deriving the row from the privacy position states the relation that the two separate formulas only imply. The worked example in the comment beside the margin moves along with the formula.

The limits of this are worth stating. A page that is already on screen when the device folds is not laid out again by this class. The system probably recreates the activity in that case unless the manifest says otherwise, and that still has to be checked. Very short screens are not improved either, because the offsets from the top and the distances from the bottom keep their present rules. Solving that would mean a different layout, not a different scale.

Visibility needs a small decision. The object is private today, so nothing outside the activity can depend on it, and changing its shape is safe. I make the class internal so that a unit test in the same module can construct it with chosen numbers. The activity's own public functions and start() are not involved.

A test should construct the class with 393, 844 and 47 and pin down the button offset of 398, the privacy top of 660, the row top of 570 and the logo size of 154 by 121. A second instance with 673, 841 and 24 should give 154 by 121 for the logo, 305 by 55 for the button and 633 for the privacy width. Creating both instances in one test also shows that the first screen no longer decides the values for the second. The real page should then be opened by hand on a foldable, once in each state and without killing the process in between.

@@ -62,28 +62,74 @@
 class LoginLoadingActivity : BaseActivity<LoginViewModel, UserLoginLoadingActivityBinding>() {
 
     /**
-     * Kotlin creates this object on first access, so these dp values are computed once and then
-     * kept for the rest of the process.
+     * Sizes and positions for one build of the authorization page, all in dp. The page measures a
+     * new instance every time it is built, so a device that was folded, unfolded or given another
+     * display size since the last login gets values for its current screen.
      */
-    private object LoginScreenDimens {
-        /**
-         * Converts pixels to dp and adds 0.5 before truncating, which rounds to the nearest dp;
-         * for example, 1080 px / 2.75 = 392.7, plus 0.5 gives 393.2, which becomes 393.
-         */
-        val totalRealWidthDp = (ScreenUtils.getScreenWidth() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val totalRealHeightDp = (ScreenUtils.getScreenHeight() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val statusBarDp = (BarUtils.getStatusBarHeight() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-
-        /**
-         * Scales a size in proportion to the real screen width; for example, on a 393 dp wide
-         * screen scaleWidth(10) = 393 / 375 × 10 = 10.48, which truncates to 10.
-         */
-        fun scaleWidth(px: Int) = (totalRealWidthDp / 375f * px).toInt()
-        /**
-         * Scales in proportion to screen height in the same way; for example, with 844 dp of
-         * height scaleHeight(130) = 844 / 812 × 130 = 135.1, which becomes 135.
-         */
-        fun scaleHeight(px: Int) = (totalRealHeightDp / 812f * px).toInt()
+    internal class LoginScreenDimens(
+        val totalRealWidthDp: Int,
+        val totalRealHeightDp: Int,
+        val statusBarDp: Int
+    ) {
+        private val widthScale = totalRealWidthDp / DESIGN_WIDTH_DP
+        private val heightScale = totalRealHeightDp / DESIGN_HEIGHT_DP
+
+        /**
+         * Shared by both sides of a picture so that it keeps its proportions. The smaller factor
+         * is used, so a picture never outgrows the room the design leaves for it.
+         */
+        private val imageScale = minOf(widthScale, heightScale)
+
+        /**
+         * The privacy text is placed from the bottom of the screen, and the row of other login
+         * buttons sits 90 dp above it; for example, with 844 dp of height and a 47 dp status bar
+         * the text starts at 844 - 94 - 90 = 660 and the row at 570.
+         */
+        val privacyWidth = totalRealWidthDp - 40
+        val privacyTop = totalRealHeightDp - statusBarDp * 2 - 90
+        val buttonRowTop = privacyTop - 90
+
+        /**
+         * Scales a horizontal distance in proportion to the real screen width; for example, on a
+         * 393 dp wide screen scaleWidth(30) = 393 / 375 × 30 = 31.4, which truncates to 31.
+         */
+        fun scaleWidth(dp: Int) = (widthScale * dp).toInt()
+
+        /**
+         * Scales a distance from the top of the design in proportion to the screen height, then
+         * subtracts the status bar; for example, with 844 dp of height and a 47 dp status bar
+         * offsetTop(130) = 135 - 47 = 88.
+         */
+        fun offsetTop(dp: Int) = (heightScale * dp).toInt() - statusBarDp
+
+        /**
+         * Scales a picture; for example, the 149 x 117 logo becomes 154 x 121 both on a
+         * 393 x 844 dp phone and on a 673 x 841 dp unfolded screen.
+         */
+        fun imageSize(width: Int, height: Int) =
+            ImageSize((imageScale * width).toInt(), (imageScale * height).toInt())
+
+        class ImageSize(val width: Int, val height: Int)
+
+        companion object {
+            // Screen size the page was designed for
+            private const val DESIGN_WIDTH_DP = 375f
+            private const val DESIGN_HEIGHT_DP = 812f
+
+            /**
+             * Reads the current screen. Pixels are converted to the nearest dp; for example,
+             * 1080 px / 2.75 = 392.7, plus 0.5 gives 393.2, which becomes 393.
+             */
+            fun measure(): LoginScreenDimens {
+                val density = Resources.getSystem().displayMetrics.density
+                fun toDp(px: Int) = (px / density + 0.5f).toInt()
+                return LoginScreenDimens(
+                    toDp(ScreenUtils.getScreenWidth()),
+                    toDp(ScreenUtils.getScreenHeight()),
+                    toDp(BarUtils.getStatusBarHeight())
+                )
+            }
+        }
     }
 
     /**
@@ -110,10 +156,13 @@
         val parentView = customBtnView as ViewGroup
         // Uses match-parent width and wrap-content height.
         val marginLayoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        // Example: with 844 dp of height and a 47 dp status bar, the margin is 844 − 94 − 90 − 0 −
-        // 90 = 570 dp, which is then converted to pixels.
-        val targetMarginTop = LoginScreenDimens.totalRealHeightDp - LoginScreenDimens.statusBarDp * 2 - 90 - 0 - 90
-        marginLayoutParams.topMargin = SizeUtils.dp2px(targetMarginTop.toFloat())
+        // Measured once per build, so the button row and the page theme below agree on one screen.
+        val dimens = LoginScreenDimens.measure()
+        val backSize = dimens.imageSize(10, 20)
+        val logoSize = dimens.imageSize(149, 117)
+        val loginButtonSize = dimens.imageSize(295, 54)
+        // The row position is in dp, while the margin needs pixels.
+        marginLayoutParams.topMargin = SizeUtils.dp2px(dimens.buttonRowTop.toFloat())
         parentView.layoutParams = marginLayoutParams
 
         // The cast throws if the cached value is not a Boolean.
@@ -187,16 +236,16 @@
                     //返回键
                     .setAuthNavReturnImgView(
                         "base_common_back",
-                        LoginScreenDimens.scaleWidth(10),
-                        LoginScreenDimens.scaleHeight(20),
+                        backSize.width,
+                        backSize.height,
                         false,
-                        LoginScreenDimens.scaleWidth(30)
+                        dimens.scaleWidth(30)
                     )
 
                     // logo
-                    .setLogoImgView("user_login_logo_icon", LoginScreenDimens.scaleWidth(149), LoginScreenDimens.scaleHeight(117),
+                    .setLogoImgView("user_login_logo_icon", logoSize.width, logoSize.height,
                         false,
-                        LoginScreenDimens.scaleHeight(130) - LoginScreenDimens.statusBarDp + 0,
+                        dimens.offsetTop(130),
                         0,
                         0)
 
@@ -204,7 +253,7 @@
                     .setNumberView(
                         Color.parseColor("#8E5100"),
                         36,
-                        LoginScreenDimens.scaleHeight(332) - LoginScreenDimens.statusBarDp + 0,
+                        dimens.offsetTop(332),
                         0,
                         0
                     )
@@ -216,7 +265,7 @@
                         Color.parseColor("#8E5100"),
                         18,
                         false,
-                        LoginScreenDimens.scaleHeight(373) - LoginScreenDimens.statusBarDp + 0,
+                        dimens.offsetTop(373),
                         0,
                         0
                     )
@@ -226,9 +275,9 @@
                     .setLogBtnLayout(
                         "user_login_fast_login_icon",
                         "user_login_fast_login_icon",
-                        LoginScreenDimens.scaleWidth(295),
-                        LoginScreenDimens.scaleHeight(54),
-                        LoginScreenDimens.scaleHeight(429) - LoginScreenDimens.statusBarDp + 0,
+                        loginButtonSize.width,
+                        loginButtonSize.height,
+                        dimens.offsetTop(429),
                         0,
                         0
                     )
@@ -238,14 +287,14 @@
                     .setSloganView(
                         Color.parseColor("#808E5100"),
                         12,
-                        LoginScreenDimens.scaleHeight(487) - LoginScreenDimens.statusBarDp + 0,
+                        dimens.offsetTop(487),
                         0,
                         0
                     )
                     .setSloganViewTypeface(regularTypeface)
                     .setPrivacyLayout(
-                        LoginScreenDimens.totalRealWidthDp - 40,
-                        LoginScreenDimens.totalRealHeightDp - LoginScreenDimens.statusBarDp * 2 - 90 + 0,
+                        dimens.privacyWidth,
+                        dimens.privacyTop,
                         0,
                         0,
                         true
